The TV part of the sign-in screen is split between two checks of the same flag, with its state at the top and its texts further down. Bring it together in one place so it can be read and changed as a unit, with the screen looking and behaving as it does now.

SignInScreen tests tv twice for one concern. Near the top it collects model.tvCode on every device and starts signInWithTv in an effect if tv is set. Further down, inside the Column, a second check draws the instruction, the code and the line about signing in here. Nothing ties the two checks together, so changing the polling or the code display means finding both. The tvCode value is also of no use on a phone, yet it is collected there.

I want the flow, the effect and the three texts in one private composable that takes the model, called from a single tv check where the texts stand now. Moving the state and the effect into the existing block would also drop the second check, but it would mix polling into the middle of a layout that otherwise reads as a list of parts. Passing the code in as a parameter would leave the collection at the top, which is half of the problem.

The layout should not shift. A composable called from the Column's content emits its texts as direct children of that Column, so the 12 dp spacing and the centring still apply, provided I do not wrap them in a layout of their own. The effect keeps its model key and enters and leaves with the same condition, so polling starts and is cancelled as before. One side effect is welcome: a new code can recompose the section alone, because Column is inline and reading the value there invalidates the whole screen function. The header comment says tvCode is always collected, so it needs to mention the TV.

With tv true and a published code of "ABCD", both forms show the instruction, then ABCD in monospace, then the last line; while tvCode is null, both show only the two fixed texts. With tv false, neither calls signInWithTv nor draws any of this, but the present form still collects the flow and the new one does not. A test should pin down those three cases, and that leaving the screen cancels signInWithTv.

@@ -1,5 +1,5 @@
 /*
- * Lays out the sign-in choices from one AppModel, whose error, busy and tvCode flows are collected
+ * Lays out the sign-in choices from one AppModel, whose error, busy and, on a TV, tvCode flows are read
  * here so that each change redraws the screen. Each sign-in button launches its action on the
  * screen's coroutine scope, and all of them are disabled while busy is set, with the model's error
  * shown above them. On a TV, signInWithTv runs in an effect for as long as the screen is shown,
@@ -58,9 +58,6 @@
     val scope = rememberCoroutineScope()
     val error by model.error.collectAsState()
     val busy by model.busy.collectAsState()
-    val tvCode by model.tvCode.collectAsState()
-    // Polls for as long as the screen shows; leaving it cancels the polling and clears the code.
-    if (tv) LaunchedEffect(model) { model.signInWithTv() }
     // The typed name lives only in this composition. The state holder itself is passed to the
     // action rather than its value, so the action reads whatever is in the field at the moment it
     // runs.
@@ -74,13 +71,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         StartScreenHeader(tv)
-        if (tv) {
-            Text(stringResource(Res.string.tv_open_instruction), textAlign = TextAlign.Center)
-            // Nothing is drawn here until the model publishes a code, so the instruction can show
-            // for a moment with no code under it.
-            tvCode?.let { Text(it, style = MaterialTheme.typography.displaySmall, fontFamily = FontFamily.Monospace) }
-            Text(stringResource(Res.string.tv_or_sign_in_here), style = MaterialTheme.typography.bodySmall)
-        }
+        if (tv) TvCodeSection(model)
         // Nothing on this screen clears the error: it stays until the model replaces or removes
         // it.
         error?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
@@ -106,3 +97,18 @@
         if (serverChoice != null) ServerField(serverChoice)
     }
 }
+
+/**
+ * The code to sign in from a phone, with its texts laid out by the caller's column. Polls for as
+ * long as it shows; leaving the screen cancels the polling and clears the code.
+ */
+@Composable
+private fun TvCodeSection(model: AppModel) {
+    val tvCode by model.tvCode.collectAsState()
+    LaunchedEffect(model) { model.signInWithTv() }
+    Text(stringResource(Res.string.tv_open_instruction), textAlign = TextAlign.Center)
+    // Nothing is drawn here until the model publishes a code, so the instruction can show for a
+    // moment with no code under it.
+    tvCode?.let { Text(it, style = MaterialTheme.typography.displaySmall, fontFamily = FontFamily.Monospace) }
+    Text(stringResource(Res.string.tv_or_sign_in_here), style = MaterialTheme.typography.bodySmall)
+}
